Tapping the contact-support entry on the invite page crashes the app when the device has no email app that can take the request. The page should stay open and tell the user where to write, so that support stays reachable from such devices.

The click handler on notSubmit builds an ACTION_SENDTO intent with a mailto address and passes it straight to startActivity. Android throws ActivityNotFoundException from that call when no installed activity handles the intent. Nothing in the handler catches it, so the exception leaves the click listener and, unless something further up deals with it, takes the app down. A device with its mail app disabled or removed is enough to trigger this, and the user who taps here is already looking for help.

I catch ActivityNotFoundException around the launch itself. The obvious alternative is to ask resolveActivity first, but from Android 11 package visibility can make that return null even though a mail app exists, unless the manifest declares a matching query. I would have to check the manifest for that, and a wrong answer would block users for whom the launch works now. Trying the launch and handling its one expected failure avoids the question. I keep the catch to that single exception type so that any other fault still surfaces.

Swallowing the failure silently would leave a button that appears dead, so the fallback is a long toast carrying the support address. I hold the mailto Uri in a local value and read its schemeSpecificPart for the message, which means the address is written once and the toast cannot drift from the intent. The message is a literal in English; moving it to string resources would be a separate step if the app is translated.

With a mail app installed, a tap gives startActivity the same action and Uri as before, and the composer opens with no toast. With none installed, the same tap now ends in an exception; afterwards the page stays up and the toast shows the part of the Uri after "mailto:". A test should pin down both cases: the launched intent's action and data, and, with startActivity made to throw ActivityNotFoundException, that the click returns normally and the toast contains the address.

@@ -7,7 +7,9 @@
  */
 package com.pribero.bill.anxin.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.core.net.toUri
@@ -82,12 +84,18 @@
                 }
             }
             notSubmit.setDebouncedClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_SENDTO,
-                        "mailto:support@example.com".toUri()
-                    )
-                )
+                val mailUri = "mailto:support@example.com".toUri()
+                try {
+                    startActivity(Intent(Intent.ACTION_SENDTO, mailUri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles mailto, so show the address for the user to write to by
+                    // other means.
+                    Toast.makeText(
+                        this@InviteActivity,
+                        "No email app found. Please write to ${mailUri.schemeSpecificPart}",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
